Every time the settlement screen opens, the payment choice starts from the same default. A user who always pays with WeChat or from their balance has to tap that row again before every checkout. When the balance does not cover the total, the screen also forces Alipay, even if WeChat is the user's usual method.

The screen should remember which payment method the user last paid with and preselect it on the next visit. If the balance cannot cover the total, it should still fall back to Alipay, unless the remembered method is WeChat.

The selected payment method is not stored anywhere as a value. It exists only as the visibility of three check and unchecked ImageView pairs. onClick has three nearly identical blocks of six setVisibility calls, one per row. The balance check in initData has a fourth copy that forces Alipay whenever `balance < totalConsume`. The pay button reads the check images in a fixed order: Alipay, then WeChat, otherwise balance. Nothing survives once the activity finishes, so every visit starts from whatever the footer layout checks by default.

To remember the choice I need a value I can store and compare. The checkout requests already post one: pay_channel "1" for WeChat, "2" for Alipay and "3" for balance. I will keep the preference as those same codes, under a key of its own, through SharedClass.putParam and SharedClass.getParam. The activity already uses those calls for the token and cash pledge. Reusing the server's codes avoids a second, parallel naming of the three options. It also leaves the request parameters exactly as they are, so nothing the server depends on changes.

Restoring a stored code means turning it back into visibility state. Adding a fifth copy of the six setVisibility calls would make things worse. I will add one method, selectPayRow(channel), that shows the check image of the matching row and the unchecked images of the other two. The three row taps and the low-balance fallback will call it instead of repeating the calls. This is not a separate cleanup: restoring a code needs this mapping, and sharing it keeps the four entry points from drifting apart. The field comment that says onClick maintains the one-checked-pair rule has to be corrected to name the new method.

When to save is the real decision. Saving on every row tap would record choices the user only browsed. Saving on payment success would be ideal, but only the balance and Alipay paths report success in this activity. The WeChat result probably arrives in a separate callback activity, where this screen cannot see it. So I save in the pay button branch, at the point where each request is actually started. For WeChat, that is only after both the installed check and the API-support check pass. A user without WeChat who gets the toast therefore does not have WeChat remembered. The stored value means "the method I last tried to pay with", which is what the task asks for.

Reading the preference back needs care, because I do not know what getParam returns for a key that was never written. It is probably an empty string or null. I will pass the result through String.valueOf and accept it only if it equals one of the three known codes. Anything else counts as "nothing remembered", and the footer keeps its layout default exactly as today. A small getSavedPayChannel helper does this check, so the restore path and the balance check read the value the same way.

The restore runs at the end of addFooterView, right after the check and unchecked images are found. initView runs before initData, and the list response comes back asynchronously. That order means the balance check in initData always sees the restored state and can override it. This is the interaction that matters. If the remembered method is balance but the response shows `balance < totalConsume`, the balance row is hidden. The selection must then move, or the pay button would find neither Alipay nor WeChat checked and post pay_channel "3" against a hidden option. The new rule is this: hide the balance row, then select Alipay unless the remembered code is WeChat. I compare against the stored preference rather than wxPayCheck's visibility. That way a layout that happened to check WeChat by default still falls back to Alipay, as it does now.

Here is one example, with the balance remembered and a response giving total_balance 5.0 and total_consume 8.5. Today the balance row is hidden and Alipay is selected. With the change, balance is selected briefly from the preference, and then the same response hides the row and selects Alipay. The end state is the same. Now take the same numbers with WeChat remembered. Today Alipay is forced. With the change, WeChat stays checked and the pay button goes down the WeChat path.

A second example uses total_balance 20.0 and total_consume 8.5, with the balance remembered. The balance row stays visible and its check is shown on arrival. Pressing pay with no further tap takes the else branch and calls getEdbPayWay, which stores "3" again. With nothing stored at all, the screen behaves exactly as it does today on both the sufficient and the insufficient path.

Requests that return 401 or other status codes, or that throw a JSONException before the balance check, leave the restored selection alone, because none of those paths touch the check images. The comment in initData that describes the low-balance example also needs rewording. It should still explain why the balance row is hidden, and it should say that WeChat is now kept.

A test should cover several cases. Each stored code should preselect its own row. An unknown or missing value should leave the default untouched. A stored balance choice combined with a short balance should end on Alipay. A stored WeChat choice with a short balance should stay on WeChat. Pressing pay while WeChat is not installed should not overwrite the stored value.

@@ -83,7 +83,8 @@
     private LinearLayout edbPayRow, aliPayRow, wxPayRow;
     /**
      * A row counts as selected while its check image is VISIBLE and its unchecked image is GONE;
-     * onClick keeps exactly one such pair per selection.
+     * selectPayRow keeps exactly one such pair, whether the choice comes from a tap, the
+     * remembered channel or a balance that does not cover the total.
      */
     private ImageView edbPayCheck, aliPayCheck, wxPayCheck;
     private ImageView edbPayUnchecked, aliPayUnchecked, wxPayUnchecked;
@@ -112,6 +113,14 @@
      * The string form of the server's data for the Alipay channel, later handed to PayTask.payV2.
      */
     private String orderInfos;
+    /**
+     * Preference key under which the channel the user last paid with is kept. The stored values
+     * are the same pay_channel codes that the checkout requests post.
+     */
+    private static final String PAY_CHANNEL_KEY = "checkout_pay_channel";
+    private static final String CHANNEL_WX = "1";
+    private static final String CHANNEL_ALIPAY = "2";
+    private static final String CHANNEL_BALANCE = "3";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -172,16 +181,14 @@
                                 balance = jsonObject.getJSONObject("data").getDouble("total_balance");
                                 balanceText.setText(String.valueOf(balance));
                                 // Example: a balance of 5.0 against a total of 8.5 hides the
-                                // balance row and preselects Alipay, so the user cannot choose the
-                                // balance option.
+                                // balance row, so the user cannot choose the balance option. A
+                                // remembered WeChat choice stays; anything else falls back to
+                                // Alipay.
                                 if (balance < totalConsume) {
                                     edbPayRow.setVisibility(View.GONE);
-                                    aliPayCheck.setVisibility(View.VISIBLE);
-                                    wxPayCheck.setVisibility(View.GONE);
-                                    edbPayCheck.setVisibility(View.GONE);
-                                    aliPayUnchecked.setVisibility(View.GONE);
-                                    wxPayUnchecked.setVisibility(View.VISIBLE);
-                                    edbPayUnchecked.setVisibility(View.VISIBLE);
+                                    if (!CHANNEL_WX.equals(getSavedPayChannel())) {
+                                        selectPayRow(CHANNEL_ALIPAY);
+                                    }
                                 }
                                 // A missing field makes getString or getInt throw JSONException.
                                 // The catch below then ends the loop, so notifyDataSetChanged and
@@ -273,6 +280,39 @@
         serviceAgreementView = footerview.findViewById(R.id.serviceTemp);
         serviceAgreementView.setOnClickListener(this);
         balanceText = footerview.findViewById(R.id.balance_temp);
+        // Preselect the channel the user last paid with, if any. initData may still move a
+        // remembered balance choice to Alipay when the balance does not cover the total.
+        String savedChannel = getSavedPayChannel();
+        if (savedChannel != null) {
+            selectPayRow(savedChannel);
+        }
+    }
+
+    /**
+     * Returns the remembered pay channel, or null when none of the three known codes is stored.
+     */
+    private String getSavedPayChannel() {
+        String saved = String.valueOf(SharedClass.getParam(PAY_CHANNEL_KEY, this));
+        if (CHANNEL_WX.equals(saved) || CHANNEL_ALIPAY.equals(saved) || CHANNEL_BALANCE.equals(saved)) {
+            return saved;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the check image of the row for the given channel and the unchecked images of the
+     * other two.
+     */
+    private void selectPayRow(String channel) {
+        boolean ali = CHANNEL_ALIPAY.equals(channel);
+        boolean wx = CHANNEL_WX.equals(channel);
+        boolean edb = CHANNEL_BALANCE.equals(channel);
+        aliPayCheck.setVisibility(ali ? View.VISIBLE : View.GONE);
+        aliPayUnchecked.setVisibility(ali ? View.GONE : View.VISIBLE);
+        wxPayCheck.setVisibility(wx ? View.VISIBLE : View.GONE);
+        wxPayUnchecked.setVisibility(wx ? View.GONE : View.VISIBLE);
+        edbPayCheck.setVisibility(edb ? View.VISIBLE : View.GONE);
+        edbPayUnchecked.setVisibility(edb ? View.GONE : View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -292,7 +332,10 @@
             case R.id.btn_temp0:
                 // Checked in this order: Alipay first, then WeChat. If neither check image is
                 // visible, the balance path is taken.
+                // The channel is remembered when its request is started, so the next visit
+                // preselects it.
                 if (aliPayCheck.getVisibility() == View.VISIBLE) {
+                    SharedClass.putParam(PAY_CHANNEL_KEY, CHANNEL_ALIPAY, this);
                     getAliPayWay();
                 } else if (wxPayCheck.getVisibility() == View.VISIBLE) {
                     // The WeChat checkout is only requested after both checks pass; otherwise the
@@ -302,35 +345,22 @@
                     } else if (!api.isWXAppSupportAPI()) {
                         Toast.makeText(this, getResources().getString(R.string.wx_unsupport), Toast.LENGTH_SHORT).show();
                     } else {
+                        SharedClass.putParam(PAY_CHANNEL_KEY, CHANNEL_WX, this);
                         getWXpayWay();
                     }
                 } else {
+                    SharedClass.putParam(PAY_CHANNEL_KEY, CHANNEL_BALANCE, this);
                     getEdbPayWay();
                 }
                 break;
             case R.id.lin_temp2:
-                edbPayCheck.setVisibility(View.VISIBLE);
-                aliPayCheck.setVisibility(View.GONE);
-                wxPayCheck.setVisibility(View.GONE);
-                edbPayUnchecked.setVisibility(View.GONE);
-                aliPayUnchecked.setVisibility(View.VISIBLE);
-                wxPayUnchecked.setVisibility(View.VISIBLE);
+                selectPayRow(CHANNEL_BALANCE);
                 break;
             case R.id.lin_temp0:
-                aliPayCheck.setVisibility(View.VISIBLE);
-                wxPayCheck.setVisibility(View.GONE);
-                edbPayCheck.setVisibility(View.GONE);
-                aliPayUnchecked.setVisibility(View.GONE);
-                wxPayUnchecked.setVisibility(View.VISIBLE);
-                edbPayUnchecked.setVisibility(View.VISIBLE);
+                selectPayRow(CHANNEL_ALIPAY);
                 break;
             case R.id.lin_temp1:
-                wxPayCheck.setVisibility(View.VISIBLE);
-                aliPayCheck.setVisibility(View.GONE);
-                edbPayCheck.setVisibility(View.GONE);
-                wxPayUnchecked.setVisibility(View.GONE);
-                aliPayUnchecked.setVisibility(View.VISIBLE);
-                edbPayUnchecked.setVisibility(View.VISIBLE);
+                selectPayRow(CHANNEL_WX);
                 break;
             case R.id.serviceTemp:
                 // The agreement screen gets its title through the "title" extra.
